The pager tests leave out several everyday paths. The storage permission request is checked only for the set button, although download writes to the same storage. Favorites are checked only by tapping the same wallpaper twice, so nothing shows that a second, different wallpaper is kept, or in what order. The back key is tested only with the interstitial on, so the plain "ads off" exit is never exercised. I want these cases covered, with the permission check written once and shared, so a regression in any of these paths fails a test.

The test class starts `ImagePagerActivity` through `start`, with a hand-built intent, and then drives its buttons. The set test taps `R.id.set` without any permission. It then asserts that the last requested permission is exactly `WRITE_EXTERNAL_STORAGE`, reaching through `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inline. After `grantStorage()` it taps again, waits for the "Done" toast and then asserts a 64-pixel-wide system wallpaper. That is the only place the request side of the permission flow is pinned down.

The download test calls `grantStorage()` before it even starts the activity. It then waits for one file under Pictures and for the error toast on the broken page. So nothing checks what download does when storage is not allowed. It probably goes through the same permission check as set, because it writes into the public Pictures directory. The granted-first setup of the existing test suggests the author relies on that. A missing request here would show up only on a device, not in this suite.

The favorites test taps the same wallpaper twice. It checks the "added" toast, then the "already in your favorites" toast, and then that `loadFavorites` returns the single URL. That covers de-duplication but not accumulation. An implementation that overwrote the stored list on every add, instead of appending, would still pass, since a list of one looks the same either way. The order in which favorites come back is also unpinned. That order probably matters to whatever screen lists them.

The back-key test uses `start(true, ...)`. It asserts that the stub interstitial is loaded, that `onBackPressed` unloads it, and that the activity is finishing. With the flag off there is no test at all. Yet that is the path every user without ads takes, and a branch that only finishes from the ad's close listener would leave those users stuck on the pager.

I start with a small helper, `lastRequest`, next to `grantStorage`. It returns the permissions of the last request recorded by the activity's shadow. The set test switches to it, keeping exactly the same assertion. A new download test uses it as well. I prefer a helper over copying the shadow chain a second time, because both buttons should ask for the same thing and the tests should read the same. I keep it next to `grantStorage` so the two storage helpers sit together. It stays static, like `grantStorage` and `loaded`.

The new download test starts without granting anything and taps `R.id.download`. It asserts that the last request is the one-element array holding `WRITE_EXTERNAL_STORAGE`. It also checks that Pictures has no files, accepting a null listing or an empty one. That matches how the existing download test guards `pictures.list() != null` before counting. I check right away instead of waiting, because without permission there should be no download in flight to wait for. A wait would only slow the test and prove nothing more. If download did not request the permission at all, `getLastRequestedPermission()` would probably return null and the helper would throw. That still fails the test, which is the right outcome.

For favorites, I start on two pages, red and green. I tap favorite on page 0 and wait for "Wallpaper added to favorites.", then move the pager to item 1 and tap again. The second add produces the same toast text. Waiting on that text again would likely be satisfied by the first toast, so it cannot tell whether the second tap took effect. Instead I wait until `loadFavorites(activity)` returns two entries. Then I assert the exact array: red's URL first, green's second. In the current suite the same two taps on one page leave one entry. Under the new case, two taps on different pages must leave `{image("red.png"), image("green.png")}`, in that order. A list that kept only the latest add would give `{image("green.png")}` and time out on the length wait.

The back-key case starts with `start(false, 0, image("red.png"))`, calls `onBackPressed`, and asserts `isFinishing()`. I deliberately do not touch `interstitialAd` there. With the flag off it may never be created or loaded, and asserting on it would tie the test to a detail the ads-off path has no reason to promise. I place this test right after the ad-on back test, so the two branches read as a pair.

I add no new imports. `File`, `Environment`, `Manifest`, `assertArrayEquals` and `assertTrue` are already used in the file, and `waitFor`, `waitForToast` and `image` come from `AppTestBase` as the other tests use them. Tests that wait declare `throws Exception`, as the existing waiting tests do. The two that only check synchronous state leave it off, like `setShowsALoadedInterstitial`. No existing assertion is loosened: the set test checks the same array through the helper, and every other test stays as it is.

One edge case is state leaking between tests. The download-permission test relies on storage not being granted. It relies on Robolectric resetting the application's granted permissions before each test, which it probably does, since the set test already depends on starting ungranted. The Pictures directory is likewise expected to start empty in each test's sandbox.

@@ -52,6 +52,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The permissions the activity asked for in its most recent request, so the set and download
+     * tests check the same thing the same way.
+     */
+    static String[] lastRequest(ImagePagerActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** How many pages show their image with the spinner hidden. */
     static int loaded(ImagePagerActivity activity) {
         // A page counts only with its spinner GONE and a drawable set, so a failed or still
@@ -84,8 +92,7 @@
         ImagePagerActivity activity = start(false, 0, image("red.png"));
         activity.findViewById(R.id.set).performClick();
         // Without permission the tap only requests storage access.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequest(activity));
 
         grantStorage();
         activity.findViewById(R.id.set).performClick();
@@ -127,6 +134,16 @@
     }
 
     @Test
+    public void downloadAsksForStorageFirst() {
+        ImagePagerActivity activity = start(false, 0, image("red.png"));
+        activity.findViewById(R.id.download).performClick();
+        // Like set, download without permission only requests storage access and saves nothing.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastRequest(activity));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures.list() == null || pictures.list().length == 0);
+    }
+
+    @Test
     public void favoriteIsAddedOnce() throws Exception {
         ImagePagerActivity activity = start(false, 0, image("red.png"));
         activity.findViewById(R.id.favorite).performClick();
@@ -138,6 +155,19 @@
     }
 
     @Test
+    public void favoritesKeepEachWallpaperInTheOrderAdded() throws Exception {
+        ImagePagerActivity activity = start(false, 0, image("red.png"), image("green.png"));
+        activity.findViewById(R.id.favorite).performClick();
+        assertTrue(waitForToast("Wallpaper added to favorites."));
+        activity.pager.setCurrentItem(1);
+        activity.findViewById(R.id.favorite).performClick();
+        // The second add shows the same toast text, so the stored list is what proves it took.
+        assertTrue(waitFor(() -> activity.loadFavorites(activity).length == 2));
+        assertArrayEquals(new String[]{image("red.png"), image("green.png")},
+                activity.loadFavorites(activity));
+    }
+
+    @Test
     public void backShowsTheInterstitialAndClosingItFinishes() {
         ImagePagerActivity activity = start(true, 0, image("red.png"));
         assertTrue(activity.interstitialAd.isLoaded());
@@ -146,4 +176,12 @@
         assertFalse(activity.interstitialAd.isLoaded());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutInterstitialFinishesAtOnce() {
+        ImagePagerActivity activity = start(false, 0, image("red.png"));
+        activity.onBackPressed();
+        // With the ad flag off nothing stands between the back key and finishing.
+        assertTrue(activity.isFinishing());
+    }
 }
